When a group of bundles is loaded and one bundle throws from its create or start callback, the load stops there. The bundles after it never get their callbacks. The group also counts as loaded from then on, so loading it again does nothing, and the same happens when a bundle object could not be created at all.

One bad bundle should not hold back the rest of its group. The caller should still get the first exception, once the others have had their turn. Loading an unfinished group again should retry only what is left. Fully loaded groups must stay ignored as duplicates.

What loadBundles does today is simple. Under mLocker it checks mGroupNames, parses the config, records the group and creates the bundle objects. Then, outside the lock, it runs onBundleCreate over newBundles and after that onBundleStart over the same list. Nothing catches an exception in either loop, and the comment above them says so: an exception stops the remaining bundles.

The trouble is the combination of that with where the group gets recorded. mGroupNames.add runs before a single object exists, and the check at the top treats any recorded group as a duplicate. So the name means "we tried once", while the check reads it as "this is done". After a failure the group is neither loaded nor loadable.

Take a group "demo" whose config lists A, B and C, where B throws IllegalStateException from onBundleCreate. Under the present lines A reaches CREATED, B stays NONE, C stays NONE without being called, and the start loop never runs, so not even A starts. A second load of "demo" finds the name in mGroupNames and returns as a duplicated load. Those three stats are final for the life of the instance.

There is a quieter variant. If LegoBundlesHelper.createBundle returns null, a warning is logged and the loop goes on, which is fine. But the group is recorded, so the missing object is never attempted again. With a config listing only X, and X not creatable, the group ends up recorded with no item at all. LegoApp asks hasGroup before it loads, probably to skip groups it already has. A group without items answers false there, so a repeated request should get as far as loadBundles and then be turned away by the mGroupNames check.

I want two things: failures contained to the bundle that caused them, and a repeated load that continues where the last one ended. For the first I catch RuntimeException around each callback, log it with its stack trace, remember the first one and carry on. Once both passes are over I throw that first exception. Swallowing it would be easier on the caller, but a caller that sees an exception today would then believe the load went well. I leave Error alone, since after running out of memory there is little sense in pressing on, so it still leaves at once.

Containing the failures raises a question about order. Today no bundle starts before every new bundle is created. I keep two passes, so every create is at least attempted before the first start, but C may now start while B has failed to create. The stricter choice would be to hold all starts back until every create succeeds, and then one bad bundle still blocks the group, which is the complaint. A bundle that truly depends on B can look at its stat, or fail in its own start and be retried together with B.

For the retry I need to know whether a group is finished or is being loaded right now. mGroupNames can answer neither, and it is public, so I keep its meaning and put two private sets beside it. A group enters mFinishedGroups only when every listed object exists and no callback threw. mLoadingGroups holds a group from the moment it is recorded until its load ends, and the duplicate check consults these two sets.

The loading set matters for more than threads. A bundle may request its own group from within a callback or even its constructor, and a second thread may ask while the callbacks run. Today both are turned away because the name is recorded early. If I only checked for finished groups, such a call would run the same callbacks a second time or recurse. The release sits in a finally block, so an Error cannot leave the group marked as loading, and it happens before the remembered exception is thrown.

Gathering the work becomes its own step, collectPending. For each configured name it looks up the existing item. If there is none, it creates the object as now. If the item belongs to another group, or is already gathered in this load, it is a duplicate with the same warning as before. If it belongs to this group and has not reached STARTED, it joins the pending list. Items already started are passed over silently, because on a retry they are expected rather than suspicious.

The create pass then takes only items at NONE, and the start pass only items at CREATED. That makes mBundleStat the record of progress, which it already is: it moves only after a callback returns. A bundle that created well but threw from onBundleStart is therefore not created twice. Stats written by one thread are safe to read in a later load on another, because the release and the next claim both go through mLocker.

Back to the examples with the new lines. For "demo", the first load leaves A and C at STARTED and B at NONE, then throws B's IllegalStateException. The second load gathers just B, runs its two callbacks if it behaves this time, and marks the group finished; a third load is a duplicate. For the group with only X, the first load returns normally with a warning as today, and the second tries to create X again.

A retry calls the callback again on the same object instead of building a new one. Other code may already hold that object, since getBundle hands out items whatever their stat, and replacing it would leave two instances around. The price is that a bundle can see onBundleCreate twice, though only if the first call threw. I consider that fair, but authors of bundles with half-done initialisation should know about it.

collectPending needs the item behind a name, not just whether it exists. bundleStat, getBundle and hasBundle each carry that same first-match loop, so rather than write a fourth copy I put the lookup in one place and let all of them use it. The comparison and the snapshot are unchanged, so the answers are as well: NONE for an unknown name, and the same assertion text from getBundle. The load compares groups by exact name, as its set lookups do now, so the header comment should say that case-insensitive matching belongs to the queries.

Tests should pin down the A, B, C case for both callbacks: the final stats, that the exception thrown is the first of two when two bundles fail, and that a second load calls only the callbacks still owed. They should also cover a null object that becomes creatable later, a reentrant load of the same group from onBundleCreate, a name repeated in one config running its callbacks once, and an Error after which the group can still be loaded. A last one should show that a clean group loaded twice gets each callback once.

@@ -1,16 +1,18 @@
 /*
  * Registry of bundles grouped by config group, with one process-wide instance managed through
  * createInst and freeInstIf. loadBundles parses a group's config and creates the bundle objects
- * under mLocker, appending them to mBundles. Outside the lock it runs onBundleCreate on every new
- * bundle, then onBundleStart, updating each stat as it goes. Queries scan a snapshot array from
- * bundleItems, so they do not hold the lock while iterating. Bundle and group names match
- * case-insensitively.
+ * under mLocker, appending them to mBundles. Outside the lock it runs onBundleCreate on every
+ * pending bundle, then onBundleStart, updating each stat as it goes. A bundle whose callback throws
+ * does not hold back the others, and loading the group again retries whatever has not started.
+ * Queries scan a snapshot array from bundleItems, so they do not hold the lock while iterating, and
+ * match bundle and group names case-insensitively. Loads tell groups apart by exact name.
  */
 package com.yunos.lego;
 
 import static com.renretra.tv.lib.ali_tvsharelib.all.utils.LogExDef.LogLvl.INFO;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -31,7 +33,7 @@
         public final LegoBundle mBundle;
         /**
          * Becomes CREATED and then STARTED only after each callback returns, and stays NONE if
-         * onBundleCreate throws.
+         * onBundleCreate throws. A repeated load of an unfinished group resumes from this stat.
          */
         public LegoBundleStat mBundleStat = LegoBundleStat.NONE;
 
@@ -54,6 +56,15 @@
     public final Set<String> mGroupNames = new HashSet<>();
     public final List<BundleItem> mBundles = new LinkedList<>();
     public final Object mLocker = new Object();
+    /**
+     * Groups whose load is running now, callbacks included. Guarded by mLocker.
+     */
+    private final Set<String> mLoadingGroups = new HashSet<>();
+    /**
+     * Groups with every bundle object created and no callback failed, so there is nothing left to
+     * retry. Guarded by mLocker.
+     */
+    private final Set<String> mFinishedGroups = new HashSet<>();
 
     public static LegoBundles mInst = null;
 
@@ -90,40 +101,33 @@
      * Returns the stat of the first case-insensitive name match, or NONE if there is none.
      */
     public LegoBundleStat bundleStat(String bundleName) {
-        LegoBundleStat bundleStat = LegoBundleStat.NONE;
+        BundleItem bundleItem = findBundle(bundleName);
+        return null != bundleItem ? bundleItem.mBundleStat : LegoBundleStat.NONE;
+    }
+
+    /**
+     * Asserts that a bundle with the name exists, then returns the first match.
+     */
+    public LegoBundle getBundle(String bundleName) {
+        BundleItem bundleItem = findBundle(bundleName);
+        AssertEx.logic("bundle not existed: " + bundleName, null != bundleItem);
+        return bundleItem.mBundle;
+    }
+
+    public boolean hasBundle(String bundleName) {
+        return null != findBundle(bundleName);
+    }
+
+    /**
+     * Returns the first case-insensitive name match, or null if there is none.
+     */
+    private BundleItem findBundle(String bundleName) {
         for (BundleItem item : bundleItems()) {
             if (item.mName.equalsIgnoreCase(bundleName)) {
-                bundleStat = item.mBundleStat;
-                break;
-            }
-        }
-        return bundleStat;
-    }
-
-    /**
-     * Asserts that a bundle with the name exists, then returns the first match.
-     */
-    public LegoBundle getBundle(String bundleName) {
-        BundleItem bundleItem = null;
-        for (BundleItem item : bundleItems()) {
-            if (item.mName.equalsIgnoreCase(bundleName)) {
-                bundleItem = item;
-                break;
-            }
-        }
-        AssertEx.logic("bundle not existed: " + bundleName, null != bundleItem);
-        return bundleItem.mBundle;
-    }
-
-    public boolean hasBundle(String bundleName) {
-        boolean has = false;
-        for (BundleItem item : bundleItems()) {
-            if (item.mName.equalsIgnoreCase(bundleName)) {
-                has = true;
-                break;
-            }
-        }
-        return has;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,7 +146,9 @@
     }
 
     /**
-     * groupTargetCfg is the JSON text read from the group's asset.
+     * groupTargetCfg is the JSON text read from the group's asset. If callbacks throw a
+     * RuntimeException, the other bundles still get their turn and the first exception is thrown at
+     * the end. Loading an unfinished group again retries only what is left.
      */
     public void loadBundles(Context context, String groupName, String groupTargetCfg){
         AssertEx.logic(StrUtil.isValidStr(groupName));
@@ -153,18 +159,19 @@
 
         // for performance, we create bundle object in the inner lock,
         // but call the bundle logic method in the outer lock.
-        List<BundleItem> newBundles = new LinkedList<>();
+        List<BundleItem> pending = new LinkedList<>();
+        List<String> bundleClassNames;
         TimeUtil.ElapsedTick tick = new TimeUtil.ElapsedTick();
 
         synchronized (mLocker) {
 
-            // duplicated load bundle check
-            if (mGroupNames.contains(groupName)) {
+            // duplicated load bundle check, an unfinished group may be loaded again
+            if (mLoadingGroups.contains(groupName) || mFinishedGroups.contains(groupName)) {
                 if (dbgLog) LogEx.i(tag(), "load bundles, duplicated load, group: " + groupName);
                 return;
             }
 
-            List<String> bundleClassNames = LegoBundlesHelper.parseTargetBundleCfg(groupTargetCfg);
+            bundleClassNames = LegoBundlesHelper.parseTargetBundleCfg(groupTargetCfg);
             // The list is empty on invalid text, a JSON error, or no key matching this process.
             // The group is not recorded then, so a later load can retry.
             if (bundleClassNames.isEmpty()) {
@@ -173,41 +180,83 @@
             }
 
             mGroupNames.add(groupName);
+            mLoadingGroups.add(groupName);
+        }
+
+        RuntimeException failure = null;
+        boolean finished = false;
+        try {
+            boolean allExist = collectPending(context, groupName, bundleClassNames, pending);
+
+            // Every create is attempted before any bundle starts, but a bundle that failed to
+            // create is still at NONE while the others start. These calls run on the caller's
+            // thread without the lock.
+            for (BundleItem item : pending) {
+                if (LegoBundleStat.NONE != item.mBundleStat) continue;
+                tick.start();
+                try {
+                    item.mBundle.onBundleCreate();
+                    item.mBundleStat = LegoBundleStat.CREATED;
+                    if (dbgLog) LogEx.i(tag(), "load bundles, onBundleCreate: " + item + ", elapsed: " + tick.elapsedMilliseconds());
+                } catch (RuntimeException e) {
+                    LogEx.w(tag(), "load bundles, onBundleCreate failed: " + item + ", " + Log.getStackTraceString(e));
+                    if (null == failure) failure = e;
+                }
+            }
+
+            for (BundleItem item : pending) {
+                if (LegoBundleStat.CREATED != item.mBundleStat) continue;
+                tick.start();
+                try {
+                    item.mBundle.onBundleStart();
+                    item.mBundleStat = LegoBundleStat.STARTED;
+                    if (dbgLog) LogEx.i(tag(), "load bundles, onBundleStart: " + item + ", elapsed: " + tick.elapsedMilliseconds());
+                } catch (RuntimeException e) {
+                    LogEx.w(tag(), "load bundles, onBundleStart failed: " + item + ", " + Log.getStackTraceString(e));
+                    if (null == failure) failure = e;
+                }
+            }
+
+            finished = allExist && null == failure;
+        } finally {
+            synchronized (mLocker) {
+                mLoadingGroups.remove(groupName);
+                if (finished) mFinishedGroups.add(groupName);
+            }
+        }
+
+        if (null != failure) throw failure;
+    }
+
+    /**
+     * Fills pending with the group's bundles that have not started, creating the missing objects.
+     * Returns false if an object could not be created.
+     */
+    private boolean collectPending(Context context, String groupName, List<String> bundleClassNames, List<BundleItem> pending) {
+        boolean allExist = true;
+        synchronized (mLocker) {
             for (String name : bundleClassNames) {
-                // hasBundle takes mLocker again, which works because Java monitors are reentrant.
-                // It also sees items added earlier in this loop, so a name repeated in one list is
-                // skipped.
-                if (hasBundle(name)) {
+                // findBundle takes mLocker again, which works because Java monitors are reentrant.
+                // It also sees items added earlier in this loop.
+                BundleItem item = findBundle(name);
+                if (null == item) {
+                    LegoBundle bundle = LegoBundlesHelper.createBundle(context, name);
+                    if (null != bundle) {
+                        item = new BundleItem(groupName, name, bundle);
+                        pending.add(item);
+                        mBundles.add(item);
+                    } else {
+                        allExist = false;
+                        LogEx.w(tag(), "load bundles, create bundle failed: " + name + "@" + groupName);
+                    }
+                } else if (!item.mGroup.equals(groupName) || pending.contains(item)) {
                     LogEx.w(tag(), "load bundles, duplicated bundle: " + name);
-                    continue;
+                } else if (LegoBundleStat.STARTED != item.mBundleStat) {
+                    pending.add(item);
                 }
-                LegoBundle bundle = LegoBundlesHelper.createBundle(context, name);
-                if (null != bundle) {
-                    BundleItem item = new BundleItem(groupName, name, bundle);
-                    newBundles.add(item);
-                    mBundles.add(item);
-                } else {
-                    LogEx.w(tag(), "load bundles, create bundle failed: " + name + "@" + groupName);
-                }
-            }
-        }
-
-        // Every bundle is created before any bundle starts, so onBundleStart can rely on all new
-        // bundles of the group existing. These calls run on the caller's thread without the lock;
-        // an exception stops the remaining bundles.
-        for (BundleItem item : newBundles) {
-            tick.start();
-            item.mBundle.onBundleCreate();
-            item.mBundleStat = LegoBundleStat.CREATED;
-            if (dbgLog) LogEx.i(tag(), "load bundles, onBundleCreate: " + item + ", elapsed: " + tick.elapsedMilliseconds());
-        }
-
-        for (BundleItem item : newBundles) {
-            tick.start();
-            item.mBundle.onBundleStart();
-            item.mBundleStat = LegoBundleStat.STARTED;
-            if (dbgLog) LogEx.i(tag(), "load bundles, onBundleStart: " + item + ", elapsed: " + tick.elapsedMilliseconds());
-        }
+            }
+        }
+        return allExist;
     }
 
     private LegoBundles() {
